The animation routine interleaves holding off user input with the frame loop. Disabling the key bindings and filtering the six input event types sits in one spot, and undoing both sits in the finally block further down. The two halves are linked only by local variables. The pairing should be kept in one place so it cannot drift apart, with no change in behaviour.

Today `animate` does three things in one body. It lifts sprites onto the feedback layer, holds off user input, and runs the frame loop. Holding off input is itself two steps. The method asks the workbench for the `IBindingService`, remembers `isKeyFilterEnabled()` and switches the filter off. It then builds an anonymous `Listener` named `swallow` and adds it as a display filter for every type in `INPUT_EVENTS`. The reverse happens in the `finally` block: the same loop over `INPUT_EVENTS` with `removeFilter`, then `setKeyFilterEnabled(keyFilterEnabled)`. The two halves share the locals `display`, `bindings`, `keyFilterEnabled` and `swallow`. The frame loop sits between them, so a reader has to match them by eye. If a new event type or a further guard were added to one half, nothing would tie it to the other.

I want setup and teardown side by side in a small nested class. Its constructor takes the display, records and disables the key filter, and registers itself as the filter for each input type. Its `release` undoes both in the same order as now: remove the filters first, then restore the key filter. The class implements `Listener` itself and swallows events the same way as before, setting `type` to `SWT.None` and `doit` to false. That removes the separate anonymous listener and keeps the same listener instance for both `addFilter` and `removeFilter`, which SWT needs to take the filter off again. `animate` shrinks to creating the block before the `try` and calling `release()` first thing in `finally`. The sprite restoration still follows it, as it does now.

I considered two other helpers: a pair of methods returning the saved key-filter state, or a `Runnable` handed back for teardown. Both spread the state over several return values or an extra anonymous class. A class that owns the display, the binding service and the saved flag is the simplest thing that keeps one setup matched with one teardown. Extracting the sprite lift and restore as well would serve a different purpose, so I leave it alone.

Behaviour must stay identical. The block is created at the same point as before: after the sprites are moved to the layer and before the `try`. So a failure while setting up still leaves the sprites on the feedback layer, as today. With the six types in `INPUT_EVENTS`, the block adds six filters on construction and removes the same six on release. A key filter that was enabled before the animation is enabled again afterwards. One that was already disabled stays disabled. The explanatory comment about GTK 3 and held-off events above the setup stays accurate, since the events are still held off for the whole loop.

A test would run the command in a running workbench. It should check that the binding service's key filter state after `execute` and after `undo` equals its state before each call. It should also check that a key or mouse event posted after the animation reaches its widget again, so no filter is left behind.

@@ -177,19 +177,7 @@
 		// held off meanwhile, so that no other command runs in the middle of this one; tool bar
 		// items still select (e.g. to stop the simulation).
 		Display display = Display.getCurrent();
-		IBindingService bindings = PlatformUI.getWorkbench().getService(IBindingService.class);
-		boolean keyFilterEnabled = bindings.isKeyFilterEnabled();
-		bindings.setKeyFilterEnabled(false);
-		Listener swallow = new Listener()
-		{
-			public void handleEvent(Event event)
-			{
-				event.type = SWT.None;
-				event.doit = false;
-			}
-		};
-		for (int type : INPUT_EVENTS)
-			display.addFilter(type, swallow);
+		InputBlock block = new InputBlock(display);
 		try
 		{
 			long start = System.currentTimeMillis();
@@ -220,15 +208,49 @@
 		}
 		finally
 		{
-			for (int type : INPUT_EVENTS)
-				display.removeFilter(type, swallow);
-			bindings.setKeyFilterEnabled(keyFilterEnabled);
+			block.release();
 			for (Sprite sprite : sprites)
 			{
 				sprite.layer.remove(sprite.figure);
 				sprite.parent.add(sprite.figure, sprite.constraint,
 						Math.min(sprite.index, sprite.parent.getChildren().size()));
 			}
+		}
+	}
+
+	/**
+	 * Holds off the input events and the workbench's key bindings from construction until
+	 * {@link #release()}.
+	 */
+	private static class InputBlock implements Listener
+	{
+		private final Display display;
+
+		private final IBindingService bindings;
+
+		private final boolean keyFilterEnabled;
+
+		InputBlock(Display display)
+		{
+			this.display = display;
+			bindings = PlatformUI.getWorkbench().getService(IBindingService.class);
+			keyFilterEnabled = bindings.isKeyFilterEnabled();
+			bindings.setKeyFilterEnabled(false);
+			for (int type : INPUT_EVENTS)
+				display.addFilter(type, this);
+		}
+
+		public void handleEvent(Event event)
+		{
+			event.type = SWT.None;
+			event.doit = false;
+		}
+
+		void release()
+		{
+			for (int type : INPUT_EVENTS)
+				display.removeFilter(type, this);
+			bindings.setKeyFilterEnabled(keyFilterEnabled);
 		}
 	}
 
